Two places in IngredientSummaryBuilder that treat the first purpose of a group code as decisive do so with long hand-written logic: one finds a group's position, the other joins purpose names. Make both short and obvious to read, with unchanged results for every caller.

Both places ask a simple question about `groupCode`, but the code hides it. To find a position, the present lines walk all of `allOrder` with `mapIndexedNotNull`, turn every non-matching entry into `null`, collect every matching index, and then use only the first one. `joinPurposeNames` removes repeated codes by calling `rawCodes.add` inside a `filter` predicate, so the predicate has a side effect and needs a comment about the return value of `HashSet.add` to be understood.

The standard library has a direct operation for each. `indexOfFirst` returns the first matching index and stops there, and `distinctBy` keeps the first element for each key in list order. I considered one shared helper for both places, but one needs an index and the other needs a filtered list, so a helper would only wrap two unrelated calls. The two comments also have to change, because they explain `first()` and `HashSet.add`.

For an `allOrder` with codes [A, B, A], the present lines collect the indices 0 and 2 for A and take 0; `indexOfFirst` gives 0 directly. For B both give 1. For purposes with codes [A, B, A] and names "Moisturizing", "Soothing", "Moisturizing", `joinPurposeNames` returns "Moisturizing, Soothing" both before and after. A null list still returns null through the safe calls, and an empty list still returns an empty string.

The one difference is a code that is missing from `allOrder`: `first()` throws, whereas `indexOfFirst` returns -1. The existing comment states that `purpose` always comes from `allOrder`, so this case does not arise, and I keep that condition in the comment so that a later change does not break it unnoticed. A test should pin position 0 for a repeated code, and for `joinPurposeNames` the null list, the empty list, and two entries with the same code but different names, where the first name must win.

@@ -165,17 +165,9 @@
     ): PurposeGroup {
         val name = purpose.groupName
         // This finds the first index whose code matches. For [A, B, A], both A entries get
-        // position 0. The match always exists because purpose comes from allOrder, so first() does
-        // not fail.
-        val position = allOrder
-            .mapIndexedNotNull { index, purpose1 ->
-                if (purpose.groupCode == purpose1.groupCode) {
-                    index
-                } else {
-                    null
-                }
-            }
-            .first()
+        // position 0. The match always exists because purpose comes from allOrder, so indexOfFirst
+        // does not return -1.
+        val position = allOrder.indexOfFirst { it.groupCode == purpose.groupCode }
         return PurposeGroup(
             name = name,
             position = position,
@@ -273,15 +265,10 @@
 
     @JvmStatic
     fun joinPurposeNames(purposes: List<Ingredient.LegacyPurpose>?): String? {
-        // HashSet.add returns false for a code it has already seen, so the filter keeps the first
+        // As in buildPurposeMap, distinctBy preserves the list order and keeps only the first
         // purpose of each group code. The names are joined with ", ", the default separator. A
         // null list returns null.
-        val rawCodes = hashSetOf<String>()
-        return purposes?.filter {
-            rawCodes.add(
-                it.groupCode
-            )
-        }?.joinToString(transform = { it.groupName })
+        return purposes?.distinctBy { it.groupCode }?.joinToString { it.groupName }
 
     }
 }
